The paged item-extend query ignores a list of item codes in its filter. The plain list query honours the same field, so a screen that pages through a chosen set of items gets rows for codes nobody asked for, with a wrong total.

Paged queries should narrow to the given codes, together with any other filter fields, and count only matching rows. Logically deleted rows must stay out, and the order, highest id first, must be stable so that pages neither overlap nor skip. Filters without a code list must behave as they do now.

The request type carries both a single item code and a list of item codes, and the two read paths treat that list differently. The list query turns a non-empty list into an in condition on the item code. The paged query parses the filter into the same request type, copies it onto an ItemExtendEo and hands that entity to itemExtendDas.selectPage. Nothing there reads getItemCodeList, so the list only counts if the entity can carry it.

An example entity holds one value per field, and the item code on it is a single value. The entity probably has no list property, so the copy most likely drops the codes silently. That is the awkward part: the caller gets no error, just a full page of plausible rows and a total that covers far more than the chosen items. Filtering the returned page afterwards would not help, because the total and page boundaries would still belong to the wider query. The condition has to be in the SQL.

I send only filters with a non-empty code list down a new route and leave selectPage in place for everything else. Rewriting all paging on a wrapper would be more uniform, but selectPage may have its own ordering and matching rules, and I have no reason to disturb callers who never send a list. On the new route I build a LambdaQueryWrapper around the same example entity, so the other filter fields should still take part as equality conditions. Whether the wrapper treats every field exactly as selectPage does, empty strings in particular, still has to be checked.

The list condition and the dr "0" condition already sit next to each other in queryParam, and the paged route needs precisely that pair. I move them into one private helper that both queries use, so the two cannot drift apart again. For queryParam the conditions are added in the same sequence as before: the single code if present, then the list if non-empty, then the live-row check. Its results do not change.

Take the filter {"itemCodeList":["A1","B2"]} with page 1 and size 10. Under the present lines the select sees an entity that most likely has nothing set from the list, so it pages over rows of any code. Under the new lines the query has item code in (A1, B2) and dr "0", and both the ten rows and the total come from that set. With {"itemCode":"A1","itemCodeList":["B2"]} the single code probably decides alone today; afterwards both conditions hold together and the page is empty, which is how queryParam already combines them. A filter of {"itemCode":"A1"} takes the same selectPage call as now.

Paging needs a fixed order, otherwise the database may return a row on two pages and omit another. Item code is no good as the sort key because several rows can share one code, so I order by id, descending. PageHelper is the natural way to page a mapper select here, since the method already works with its PageInfo. Its startPage applies to the next query on the thread, so the wrapper is finished first and the select follows immediately.

Two inputs need care. An empty filter string makes JSON.parseObject return null, and today that null simply goes to dto2Eo; reading the code list from it without a check would introduce a new failure, so the branch tests for null first. The page number and size are boxed Integers, while startPage takes primitives. I fall back to page 1 and size 10 on the new route so that a missing value does not fail on unboxing. Whether selectPage uses the same fallbacks is worth confirming.

Tests should pin down that a two-code filter returns only those codes with a matching total, that a logically deleted row with a listed code stays out, and that consecutive pages share no id. They should also cover a list combined with another filter field, and show that an empty list and an absent list both still reach selectPage. The comment at the top of the file describes the paged query as a straight mapping onto an entity, so it needs a sentence about the code list too.

@@ -1,6 +1,7 @@
 /*
  * Maps item-extend requests straight onto entities for insert, update, logical delete, list, by-id
- * and paged queries. There is no unit normalization, no upsert by item code and no sync event.
+ * and paged queries. List and paged queries also accept a list of item codes, which is applied as a
+ * condition of its own. There is no unit normalization, no upsert by item code and no sync event.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -13,6 +14,7 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemExtendRespDto;
 import com.brasanor.yundt.cube.center.item.dao.das.ItemExtendDas;
 import com.brasanor.yundt.cube.center.item.dao.eo.ItemExtendEo;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
@@ -69,10 +71,7 @@
         if (StringUtils.isNotEmpty(reqDto.getItemCode())){
             queryWrapper.eq(ItemExtendEo::getItemCode,reqDto.getItemCode());
         }
-        if (CollectionUtils.isNotEmpty(reqDto.getItemCodeList())){
-            queryWrapper.in(ItemExtendEo::getItemCode,reqDto.getItemCodeList());
-        }
-        queryWrapper.eq(BaseEo::getDr,"0");
+        applyCodeListAndLiveRows(queryWrapper, reqDto);
         List<ItemExtendEo> list = itemExtendDas.getMapper().selectList(queryWrapper);
         List<ItemExtendRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(list,dtoList,ItemExtendRespDto.class);
@@ -91,11 +90,18 @@
     @Override
     public PageInfo<ItemExtendRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // filter is the JSON form of the request; its fields become the example entity for the
-        // paged select.
+        // paged select. The entity matches one value per field, so a list of item codes takes a
+        // separate query.
         ItemExtendReqDto itemExtendReqDto = JSON.parseObject(filter, ItemExtendReqDto.class);
         ItemExtendEo itemExtendEo = new ItemExtendEo();
         DtoHelper.dto2Eo(itemExtendReqDto, itemExtendEo);
-        PageInfo<ItemExtendEo> eoPageInfo = itemExtendDas.selectPage(itemExtendEo, pageNum, pageSize);
+        PageInfo<ItemExtendEo> eoPageInfo;
+        // An empty filter parses to null and carries no code list.
+        if (itemExtendReqDto != null && CollectionUtils.isNotEmpty(itemExtendReqDto.getItemCodeList())){
+            eoPageInfo = selectPageByCodeList(itemExtendReqDto, itemExtendEo, pageNum, pageSize);
+        } else {
+            eoPageInfo = itemExtendDas.selectPage(itemExtendEo, pageNum, pageSize);
+        }
         PageInfo<ItemExtendRespDto> dtoPageInfo = new PageInfo();
         // Paging metadata is copied across except list and navigatepageNums; list holds entities,
         // so it is converted to response DTOs separately.
@@ -106,4 +112,24 @@
         return dtoPageInfo;
     }
 
+    private PageInfo<ItemExtendEo> selectPageByCodeList(ItemExtendReqDto reqDto, ItemExtendEo example,
+                                                        Integer pageNum, Integer pageSize) {
+        // The other filter fields still apply through the example entity.
+        LambdaQueryWrapper<ItemExtendEo> queryWrapper = new LambdaQueryWrapper<>(example);
+        applyCodeListAndLiveRows(queryWrapper, reqDto);
+        // Item codes can repeat, so the id gives the fixed order that paging needs.
+        queryWrapper.orderByDesc(ItemExtendEo::getId);
+        // startPage applies to the next query on this thread, so the select follows directly.
+        PageHelper.startPage(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize);
+        List<ItemExtendEo> list = itemExtendDas.getMapper().selectList(queryWrapper);
+        return new PageInfo<>(list);
+    }
+
+    private void applyCodeListAndLiveRows(LambdaQueryWrapper<ItemExtendEo> queryWrapper, ItemExtendReqDto reqDto) {
+        if (CollectionUtils.isNotEmpty(reqDto.getItemCodeList())){
+            queryWrapper.in(ItemExtendEo::getItemCode,reqDto.getItemCodeList());
+        }
+        queryWrapper.eq(BaseEo::getDr,"0");
+    }
+
 }
